The audio test page searches its view hierarchy again every time it touches the play button, the next button or one of the four options. This happens on the main thread while the page is being filled, when an answer is accepted and on play state changes, although those views stay the same for as long as the page's view exists. Please stop the repeated searches so that these moments do less work. Nothing may change for the user, a rebuilt page must still show the right state, and a destroyed view must not be kept alive.

The fragment never keeps a reference to any of its views. Each statement that needs one calls `findViewById` on the fragment's view, and `findViewById` walks the tree from the root until it meets the id. One such call is cheap, but here the same few ids are resolved over and over, always on the main thread, and several of those moments are ones the user is watching.

The worst repetition is in `initView`. Each option is looked up once for `setAnswer`, once for `setSeq`, once for `setText` and once more for `setOnClickListener`, which makes sixteen walks for four views. `btn_next` is looked up for its click listener and again for its visibility. For an audio question, `btn_play` is looked up for its visibility and again for its listener.

The same pattern follows the page through its life. `applyAnswerStyles` resolves all four options in whichever branch it takes, and the success callback then resolves `btn_next`. The play state listener resolves `btn_play` for state 2 and again for states 0 and 3. `lazyLoadData` resolves `btn_play` to read its visibility and resolves it a second time to call `callOnClick`.

Take an unanswered type 1 question. Today `initView` makes 22 lookups: sixteen for the options, two for `btn_next`, and one each for `tv_title`, `btn_play`, `ll_word` and `tv_word`. If I resolve the six reused views once, the same question needs 9: those six, plus the three for `tv_title`, `ll_word` and `tv_word`. When the user then taps an option and the submit succeeds, today's code makes five more lookups, four for the options and one for `btn_next`. With the six views already held it makes none.

For an audio question, `initView` also makes 22 lookups today and would make 8, because `tv_word` is not touched in that branch. `lazyLoadData` then goes from two lookups to none. A playback that reports state 2 and later state 0 costs two lookups today and none afterwards, as long as the view is still the one the references were taken from.

I want to hold exactly the views that are used at more than one moment: the play button, the next button and the four options. `tv_title`, `ll_word` and `tv_word` are each resolved at most once per run of `initView`, so holding them would add references without saving any work. They keep their direct lookups.

The main question is when to resolve the six. Filling `lateinit` fields at the top of `initView` is the obvious choice, but then the play state listener and `lazyLoadData` depend on `initView` having run first. Today they depend only on the fragment having a view. Resolving them in the method that inflates the layout has a similar flaw: it relies on the base class calling that method for every new view, which I would have to check. I prefer to resolve on first use and tie the result to the root view it came from.

So a small private holder, `QuestionViews`, keeps the root together with the six views, and `questionViewsOf` returns the current holder only if its root is the same instance as the root passed in. Otherwise it builds a new holder and remembers it. The comparison uses `===`, because only the very same tree makes the references valid. This way the order of the lifecycle callbacks does not matter, and a rebuilt view can never be served with references into the old one.

Missing views must behave as they do now. `initView`, `applyAnswerStyles`, `lazyLoadData` and the success callback still go through `requireView()`, so they fail in the same way when the fragment has no view. The play state listener still starts from the nullable `view` and does nothing when it is null, which matters because a state change can arrive when there is no view.

The success callback needs particular care. It is tempting to let it use the local `views` from `initView`, but the callback probably runs after a network round trip, and the view may have been rebuilt in between. The present code asks for the view when the callback runs, and so will the new code. `applyAnswerStyles` likewise obtains the options at the moment it is called. If the view is the same, the held references are reused; if it is new, the root comparison leads to a fresh holder.

Holding views in a fragment field brings one new duty. A fragment can outlive its view, and a forgotten reference would then keep the whole old tree in memory. `onDestroyView` already exists and only calls `super`, so it is the natural place to set the field to null. The root comparison alone would keep the behaviour correct, but it would not release the old tree until the next lookup.

Keeping the options as an ordered list also removes the awkward part of `applyAnswerStyles`, where each branch spells out four identical calls. The branch condition stays as it is: equal answers give every option `setAnswerTrueStyle(userAnswer)`, and anything else gives every option `setAnswerFalseStyle(correctAnswer, userAnswer)`. With a correct answer of "2" and a user answer of "3", all four options receive the pair "2" and "3" both before and after, in the order from option 1 to option 4. In `initView` the positions 0 to 3 keep the answers "1" to "4" and the letters A to D.

I am leaving the Glide load for state 2 alone. It runs for each report of that state, and skipping it would require knowing what the image view currently shows, which risks a button that stays static during playback. The lookup in front of it can go without any such risk. Nothing public changes either: the holder, its field and the helper are private, and `AudioTestFragment()` is still constructed without arguments, which is how `BaseTestFragment` creates it for types 1 and 3.

A test should pin down the behaviour that holding references could break. It should show a question, destroy and recreate the view, then answer it and check that the new options are restyled and the new next button becomes visible. It should also deliver a play state change after the view is destroyed and check that nothing fails. Finally, for an audio question, `lazyLoadData` should still trigger the play button, while for a type 1 question, where the button is gone, it should not.

@@ -24,6 +24,27 @@
 class AudioTestFragment : BaseTestFragment() {
 
     /**
+     * The views that are used again after the page has been filled, looked up once for one root.
+     */
+    private class QuestionViews(val root: View) {
+        val btnPlay: ImageView = root.findViewById(R.id.btn_play)
+        val btnNext: TextView = root.findViewById(R.id.btn_next)
+
+        // In display order, A to D.
+        val options: List<TestOptionView> = listOf(
+            root.findViewById(R.id.testOptionView1),
+            root.findViewById(R.id.testOptionView2),
+            root.findViewById(R.id.testOptionView3),
+            root.findViewById(R.id.testOptionView4)
+        )
+    }
+
+    /**
+     * Filled by questionViewsOf on first use and cleared in onDestroyView.
+     */
+    private var boundViews: QuestionViews? = null
+
+    /**
      * Stays empty until initView handles a question whose type is not 1. The broadcast reads it
      * through the lambda below, so the value at callback time is the one used.
      */
@@ -35,15 +56,16 @@
         setPlayStateListener {
             when (it) {
                 2 -> {
-                    this@AudioTestFragment.view?.findViewById<ImageView>(R.id.btn_play)?.let { imageView ->
+                    this@AudioTestFragment.view?.let { root ->
                         Glide.with(this@AudioTestFragment)
                             .load(R.drawable.fifty_learn_fragment_word_view_play_anim)
-                            .into(imageView)
+                            .into(questionViewsOf(root).btnPlay)
                     }
                 }
-                0, 3 -> this@AudioTestFragment.view?.findViewById<ImageView>(
-                    R.id.btn_play
-                )?.setImageResource(R.drawable.fifty_learn_fragment_word_view_play)
+                0, 3 -> this@AudioTestFragment.view?.let { root ->
+                    questionViewsOf(root).btnPlay
+                        .setImageResource(R.drawable.fifty_learn_fragment_word_view_play)
+                }
             }
         }
     }
@@ -61,6 +83,18 @@
     }
 
     /**
+     * Returns the views found under root. They are looked up again only when root is not the
+     * instance they were taken from, so a rebuilt page never gets views of the old one.
+     */
+    private fun questionViewsOf(root: View): QuestionViews {
+        val bound = boundViews
+        if (bound != null && bound.root === root) {
+            return bound
+        }
+        return QuestionViews(root).also { boundViews = it }
+    }
+
+    /**
      * Both branches pass the answers to all four options, and each option decides its own look
      * from those values.
      */
@@ -68,26 +102,13 @@
         val question = question
         val correctAnswer = question.getCorrectAnswer()
         val userAnswer = question.getUserAnswer()
+        val options = questionViewsOf(requireView()).options
         // Equal answers give every option the correct style. Otherwise each option gets both the
         // correct and the user answer.
         if (correctAnswer == userAnswer) {
-            requireView().findViewById<TestOptionView>(R.id.testOptionView1)
-                .setAnswerTrueStyle(userAnswer)
-            requireView().findViewById<TestOptionView>(R.id.testOptionView2)
-                .setAnswerTrueStyle(userAnswer)
-            requireView().findViewById<TestOptionView>(R.id.testOptionView3)
-                .setAnswerTrueStyle(userAnswer)
-            requireView().findViewById<TestOptionView>(R.id.testOptionView4)
-                .setAnswerTrueStyle(userAnswer)
+            options.forEach { it.setAnswerTrueStyle(userAnswer) }
         } else {
-            requireView().findViewById<TestOptionView>(R.id.testOptionView1)
-                .setAnswerFalseStyle(correctAnswer, userAnswer)
-            requireView().findViewById<TestOptionView>(R.id.testOptionView2)
-                .setAnswerFalseStyle(correctAnswer, userAnswer)
-            requireView().findViewById<TestOptionView>(R.id.testOptionView3)
-                .setAnswerFalseStyle(correctAnswer, userAnswer)
-            requireView().findViewById<TestOptionView>(R.id.testOptionView4)
-                .setAnswerFalseStyle(correctAnswer, userAnswer)
+            options.forEach { it.setAnswerFalseStyle(correctAnswer, userAnswer) }
         }
     }
 
@@ -107,45 +128,49 @@
         requireView().findViewById<TextView>(R.id.tv_title).text =
             "${index + 1}.${question.getTitle()}"
 
+        val views = questionViewsOf(requireView())
         // Type 1 shows the word and hides the play button. Every other type hides the word and
         // builds the audio URL from that same word.
         if (question.getType() == 1) {
-            requireView().findViewById<ImageView>(R.id.btn_play).visibility = View.GONE
+            views.btnPlay.visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_word).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_word).text = question.getWord()
         } else {
             audioUrl = AudioUrlHelper.buildAudioUrl(question.getWord())
             requireView().findViewById<LinearLayout>(R.id.ll_word).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.btn_play).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.btn_play).setOnClickListener {
+            views.btnPlay.visibility = View.VISIBLE
+            views.btnPlay.setOnClickListener {
 
                 // Plays whatever audioUrl holds at the moment of the tap.
                 AudioPlayer.play(audioUrl)
             }
         }
 
-        requireView().findViewById<TextView>(R.id.btn_next).setOnClickListener {
+        views.btnNext.setOnClickListener {
             goToNextQuestion()
         }
         // The values "1" to "4" are what getAnswer returns in the click handler, compared as
         // strings with the question's correct answer.
-        requireView().findViewById<TestOptionView>(R.id.testOptionView1).setAnswer("1")
-        requireView().findViewById<TestOptionView>(R.id.testOptionView1).setSeq("A")
-        requireView().findViewById<TestOptionView>(R.id.testOptionView1).setText(question.getOption1())
-
-        requireView().findViewById<TestOptionView>(R.id.testOptionView2).setAnswer("2")
-        requireView().findViewById<TestOptionView>(R.id.testOptionView2).setSeq("B")
-        requireView().findViewById<TestOptionView>(R.id.testOptionView2).setText(question.getOption2())
-
-        requireView().findViewById<TestOptionView>(R.id.testOptionView3)
-            .setAnswer("3")
-        requireView().findViewById<TestOptionView>(R.id.testOptionView3).setSeq("C")
-        requireView().findViewById<TestOptionView>(R.id.testOptionView3).setText(question.getOption3())
-
-        requireView().findViewById<TestOptionView>(R.id.testOptionView4)
-            .setAnswer("4")
-        requireView().findViewById<TestOptionView>(R.id.testOptionView4).setSeq("D")
-        requireView().findViewById<TestOptionView>(R.id.testOptionView4).setText(question.getOption4())
+        views.options[0].apply {
+            setAnswer("1")
+            setSeq("A")
+            setText(question.getOption1())
+        }
+        views.options[1].apply {
+            setAnswer("2")
+            setSeq("B")
+            setText(question.getOption2())
+        }
+        views.options[2].apply {
+            setAnswer("3")
+            setSeq("C")
+            setText(question.getOption3())
+        }
+        views.options[3].apply {
+            setAnswer("4")
+            setSeq("D")
+            setText(question.getOption4())
+        }
 
         // Taps are ignored once the question is answered. The answer is recorded only inside the
         // success callback, so if success is never invoked, the question stays unanswered and can
@@ -157,38 +182,35 @@
                 submitAnswer(answer, isTrue) {
                     question.setUserAnswer(answer)
                     applyAnswerStyles()
-                    requireView().findViewById<TextView>(R.id.btn_next).visibility = View.VISIBLE
+                    // Asks for the view again, since it may have been rebuilt since the tap.
+                    questionViewsOf(requireView()).btnNext.visibility = View.VISIBLE
                 }
             }
         }
-        requireView().findViewById<TestOptionView>(R.id.testOptionView1)
-            .setOnClickListener(onClick)
-        requireView().findViewById<TestOptionView>(R.id.testOptionView2)
-            .setOnClickListener(onClick)
-        requireView().findViewById<TestOptionView>(R.id.testOptionView3)
-            .setOnClickListener(onClick)
-        requireView().findViewById<TestOptionView>(R.id.testOptionView4)
-            .setOnClickListener(onClick)
+        views.options.forEach { it.setOnClickListener(onClick) }
 
         // Restores the answered state when the view is rebuilt. INVISIBLE keeps the button's
         // layout space while it is hidden.
         if (question.isAnswered()) {
             applyAnswerStyles()
-            requireView().findViewById<TextView>(R.id.btn_next).visibility = View.VISIBLE
+            views.btnNext.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.btn_next).visibility = View.INVISIBLE
+            views.btnNext.visibility = View.INVISIBLE
         }
     }
 
     override fun lazyLoadData() {
         // The visibility set in initView marks audio questions, and a simulated tap starts
         // playback.
-        if (requireView().findViewById<ImageView>(R.id.btn_play).visibility == View.VISIBLE)
-            requireView().findViewById<ImageView>(R.id.btn_play).callOnClick()
+        val btnPlay = questionViewsOf(requireView()).btnPlay
+        if (btnPlay.visibility == View.VISIBLE)
+            btnPlay.callOnClick()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree must not stay referenced.
+        boundViews = null
     }
 
 }
